The constructor and `reconnect` of `PendingConnection` each create a handler from the selector's waker and attach the connection to it, with slightly different null handling. These copies can drift apart. One shared path is wanted, so that both always obtain and attach a handler the same way.

Today there are two places that start dispatching events. In the constructor, under `selector.lock`, the code calls `proxy.createChannel(TcpSelector.getWaker(selector))`. If the result is null it removes the connection from `activeHandlers`, stops the proxy and throws `ShutdownIOException`; otherwise it calls `handler.setAttachment(this)`. `reconnect` makes the same `createChannel` call, and only when the result is non-null does it call `setAttachment(this)` and then `processCode(getInterest())`. The step "create a handler, store it in the field, attach this connection" is written twice. One copy checks `== null` and the other checks `!= null`, so a later change such as a different waker lookup or extra setup on the handler would have to be made in both places.

I will move that step into one private method. It assigns `handler`, returns false when the proxy gives no handler, and otherwise attaches `this` and returns true. Each caller keeps its own reaction to failure. The constructor still cleans up and throws, and `reconnect` still skips `processCode`. I considered also moving the `processCode(getInterest())` call into the helper. I am not doing that because the constructor never passes interest today, and adding that call would change what a fresh handler receives.

Behaviour must stay exactly as it is. The helper still leaves `handler` null on failure. That matters because `applyInterest` and `complete` test `handler != null`, and `reconnect` tests it before stopping the old handler. Take a `createChannel` that returns null. Before the change, the constructor removes the connection, stops the proxy and throws, and `reconnect` leaves `handler` null without calling `processCode`. After the change the result is the same in both cases. Take a non-null handler H. In both versions H is stored and `H.setAttachment(this)` runs. In `reconnect`, `H.processCode(getInterest())` follows, and in the constructor nothing follows.

Existing tests of construction failure and of `reconnect` should pass unchanged. A useful extra test would confirm that after `reconnect` with a failing proxy the handler is null and later `applyInterest` calls do nothing.

@@ -46,13 +46,11 @@
         }
 
         // Here we must start dispatching events to the channel
-        handler = proxy.createChannel(TcpSelector.getWaker(selector));
-        if (handler == null) {
+        if (!attachHandler()) {
           selector.activeHandlers.remove(this);
           proxy.stop();
           throw new ShutdownIOException();
         }
-        handler.setAttachment(this);
       }
     }
   }
@@ -149,12 +147,23 @@
     }
 
     // Here we must start dispatching events to the channel.
-    handler = proxy.createChannel(TcpSelector.getWaker(selector));
-
-    if (handler != null) {
-      handler.setAttachment(this);
+    if (attachHandler()) {
       handler.processCode(getInterest());
     }
+  }
+
+  /**
+   * Creates a handler on the selector's waker and attaches this connection to it.
+   *
+   * @return false if the proxy could not create a handler, in which case the handler is null.
+   */
+  private boolean attachHandler() {
+    handler = proxy.createChannel(TcpSelector.getWaker(selector));
+    if (handler == null) {
+      return false;
+    }
+    handler.setAttachment(this);
+    return true;
   }
 
   /** Marks this connection as stopped and runs the registered runnables. */
